When a password change comes back asking for a two-factor step whose type is missing or not one the screen knows how to verify, the password change screen simply closes. There is no success message and no error. The password was never changed, but to the user it looks like the change went through. A response that is neither a two-factor requirement nor an account is also dropped silently, so the screen just sits there. Both cases should leave the screen open and be reported through the subscription's normal error handling, the same way a failed request is.

Kind 1 of this consumer is the result handler for the password change request. It recognises three outcomes. A `Response.TwoFARequire` whose type maps to 1 or 2 in `ErrorCodeTwoFATypeMap.TWO_FA_TYPE` starts `TwoFaActivity` for a result under request code 1. A `Response.Account` shows the success toast and pops the back stack. Every other two-factor requirement, meaning one with a null `type` or a type that maps to anything else, drops into a fallback that also pops the back stack. Any object that matches neither `instanceof` check reaches the final `return` and is ignored.

The fallback is the bug. A two-factor requirement means the server has not applied the new password yet and wants verification first. Popping the back stack at that point dismisses the screen as if the change were done. The only difference from real success is the missing toast, which most users will not notice. They leave believing the password has changed when it has not. The silent `return` for unknown objects has the opposite problem. The screen stays up and nothing tells the user anything. Kind 0 is attached in `doOnNext` to disable the submit button, so the user is probably left facing a disabled button with no way forward.

The subscription already has a place for failures. `PasswordChangeFragment` subscribes with this consumer for values and with `simpleHandleApiError` bound to the activity for errors. In RxJava 2, an exception thrown from the `onNext` consumer of a lambda subscriber is caught, the subscription is disposed, and the throwable goes to the error consumer. So throwing from `accept` sends an unsupported response down the same path a failed request already takes. That error handler probably shows a generic message for a non-API throwable. Whatever it does for a failed request, it now does here. The subscription ends as it already does on any error.

I prefer that to the alternatives the code suggests. I could keep popping and add a toast, but that would still close a screen whose work is unfinished. I could also show a specific message for an unmapped type, but this class only reaches resources through `com.beldarex.exchange.R`, and I know of no string there for that case. I could try to re-enable the submit button, but kind 1's host is the fragment, not the button, and I would have to guess at how the fragment exposes it. Throwing keeps the class self-contained and reuses existing, tested error reporting.

There are three concrete changes. The fallback after the two-factor `switch` throws instead of fetching the fragment manager and popping. The tail of the `Response.Account` branch keeps popping when a fragment manager exists, but now returns unconditionally. Before, a null manager fell through to the shared trailing `return`. Since that trailing statement becomes a throw, leaving the fall-through in place would turn a successful change with a detached fragment into an error. The unconditional `return` keeps that case exactly as it is today: toast if there is a context, then nothing else. The trailing statement for unmatched objects becomes a throw.

Both throws go through one small private static helper that builds an `IllegalStateException` from a message. The two-factor case puts the offending `twoFAType` in its message and the other case puts the response object itself, so a logged error says which was hit. `IllegalStateException` is in `java.lang`, so no import is needed. `Consumer.accept` in RxJava 2 is declared to throw `Exception`, and an unchecked exception fits either way.

Two comments become false and need correcting. The class header says any other requirement pops the back stack, and the inline comments say the screen closes without verification and that other objects are ignored. I rewrite all of them. I also add a short Javadoc on `accept` so the new exception path is documented where the method is declared. Kind 0, the mapped two-factor path with its extras and request code, and the `default: throw null` for unknown kinds stay as they are.

Take a `TwoFARequire` whose `type` is null. Today the inner `if` is skipped, `getFragmentManager()` returns the manager, `popBackStack()` runs and the screen closes with no message. After the change, the same input throws `IllegalStateException` with the message "Unsupported two-factor requirement type: null". The screen stays open and the error consumer receives it. The same holds for a non-null type that maps to neither 1 nor 2, with the type's name in the message.

Now take a `Response.Account` where the fragment is detached, so both `getContext()` and `getFragmentManager()` return null. Today no toast is shown, nothing is popped, and control reaches the trailing `return`. After the change, no toast is shown, nothing is popped, and the branch's own `return` ends the call. The outcome is identical. An attached fragment still gets the toast and the pop.

A test should feed kind 1 a fragment mock. It should check that a `TwoFARequire` with a null type, and one with an unmapped type, each throw `IllegalStateException` and never call `popBackStack`. A mapped type should still call `startActivityForResult` with request code 1. An `Account` should still toast and pop, and with a null fragment manager it should complete without throwing. An arbitrary other object should throw with the object in the message.

@@ -2,8 +2,11 @@
  * A single Rx consumer class whose kind picks one of two behaviours for the host given at
  * construction. Kind 0 disables a FancyButton host. Kind 1 handles the result of a password change
  * on a PasswordChangeFragment host. A two-factor requirement whose type maps to 1 or 2 opens
- * TwoFaActivity for a result. Any other requirement, and a successful account response, pops the
- * fragment back stack, and the account case first shows a success toast.
+ * TwoFaActivity for a result. A successful account response shows a success toast and pops the
+ * fragment back stack. A requirement with a missing or unmapped type, and any other response
+ * object, cannot finish the change: the screen stays open and they are thrown as
+ * IllegalStateException, so the subscriber's error consumer reports them instead of the screen
+ * closing as if the password had changed or waiting with no feedback.
  */
 package unnamed;
 
@@ -40,6 +43,12 @@
      */
     public final Object host;
 
+    /**
+     * Handles one value for the branch chosen by kind. For kind 1, a two-factor requirement that
+     * cannot be verified here and any unexpected response object are thrown as
+     * IllegalStateException; when this consumer is the onNext of a subscription, that throwable
+     * goes to the subscription's error consumer.
+     */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -66,13 +75,10 @@
                                 return;
                         }
                     }
-                    // Reached for a null type or one mapped to any other value, so the screen
-                    // closes without verification.
-                    FragmentManager fragmentManager = ((PasswordChangeFragment) this.host).getFragmentManager();
-                    if (fragmentManager != null) {
-                        fragmentManager.popBackStack();
-                        return;
-                    }
+                    // Reached for a null type or one mapped to any other value. The password is
+                    // not changed yet, so the screen stays open and the requirement is handed to
+                    // the subscriber's error consumer instead of closing as if it had succeeded.
+                    throw unsupportedResponse("Unsupported two-factor requirement type: " + twoFAType);
                 } else if (obj instanceof Response.Account) {
                     Context context = ((PasswordChangeFragment) this.host).getContext();
                     if (context != null) {
@@ -81,14 +87,23 @@
                     FragmentManager fragmentManager2 = ((PasswordChangeFragment) this.host).getFragmentManager();
                     if (fragmentManager2 != null) {
                         fragmentManager2.popBackStack();
-                        return;
                     }
+                    return;
                 }
-                // Any other response object is ignored.
-                return;
+                // Any other response object cannot finish the change either, so it is reported
+                // rather than ignored, which would leave the screen waiting with no feedback.
+                throw unsupportedResponse("Unexpected password change response: " + obj);
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Builds the exception for a password change response this screen cannot complete. Thrown
+     * from accept, it reaches the error consumer passed to subscribe instead of being swallowed.
+     */
+    private static IllegalStateException unsupportedResponse(String message) {
+        return new IllegalStateException(message);
     }
 
     public AuthResponseConsumer(int i, Object obj) {
